When a borrower presses the confirm repayment button, the dialog says too little about the money. If the balance is too low, it only asks them to recharge first, with no figure, so they must work out the missing amount themselves. If the balance is enough, it shows the amount due but not the balance, or what remains afterwards. Both dialogs should show the account balance; the recharge one should also show the amount due and the shortfall, the payment one the balance left after repayment. If the figures cannot be read, today's wording should stay.

The confirm dialog already has everything it needs to tell the borrower where they stand, but it throws most of it away. When isBalanceEnough returns false, the content view gets the fixed sentence "当前账户余额不足，请先充值再还款". When it returns true, the view gets "需支付" followed by hejihuankuan. In the first case no amount appears at all, and in the second the balance that was just compared is never mentioned.

The cause is that isBalanceEnough reduces two amounts to a boolean. It reads the stored user's money as a float, turns hejihuankuan back into a number by dropping its last character and the commas, compares the two, and keeps neither. The code that builds the dialog only learns which mode to use, so it has nothing more specific to say.

Take a total of "1,234.50元" and a balance of "1000". Today the borrower sees only the fixed sentence and the word "充值". With the change the same sentence comes first, followed by "账户余额1,000.00元", "需支付1,234.50元" and "还差234.50元", each on its own line. The last figure is the one they need on the recharge screen.

With the same total and a balance of "2000", the present text is "需支付1,234.50元". The new text keeps that as its first line and then adds "账户余额2,000.00元" and "还款后余额765.50元". Someone about to type a payment password can see what the payment does to the account before confirming it.

I want the choice between the two dialogs to stay exactly as it is, so isBalanceEnough keeps its float comparison. Its only difference is that the stripping of the total moves into a small helper, getPlainTotal, which the new texts also need. Having two places that know about the trailing "元" and the commas would invite them to drift apart. The helper throws on a null total just as the inline expression does, and the call still sits inside the same try block, so the fall through to true is preserved.

For the displayed figures I do not want float arithmetic. A float cannot hold most cent values exactly, and at larger amounts the error reaches whole cents, which is tolerable in a yes or no test but not in a figure a person acts on. BigDecimal built from the strings gives exact decimal subtraction, and it comes with the standard library, so nothing new is pulled into the project.

Mixing the two kinds of arithmetic raises the question of whether they can contradict each other. On the recharge side they cannot: parsing to float preserves order, so if one float is strictly below the other, the exact balance is also strictly below the exact total. Cutting the balance down to cents only lowers it further. The shortfall is therefore always positive when the recharge dialog asks for it, and that method needs no sign check.

On the payment side they can. With a balance of "300000.00" and a total of "300,000.01元", both values round to the same float, so isBalanceEnough returns true and the payment dialog opens, as it does now. The exact remainder is minus one cent. Showing a negative balance after repayment would look broken, so getPayContent keeps the plain "需支付300,000.01元" whenever the remainder is below zero. Changing which dialog opens here would be a different decision, and I leave it alone.

Rounding needs some care if the stored balance has more than two decimals. For "1000.4567" against 1,234.50 the exact gap is 234.0433, and ordinary rounding would print 234.04, which is not quite enough to cover the debt. I cut the balance down to the lower cent before subtracting, so the dialog shows 1,000.45 and a gap of 234.05. The figures also add up on screen, and a balance left after repayment is never overstated.

Formatting goes through String.format with Locale.US rather than the device locale. The total is parsed on the assumption that commas group thousands and a point separates decimals, and the new amounts stand directly beside that text. On a device set to a locale that swaps the two marks, default formatting would put two conventions into one dialog.

Unreadable input has to fall back quietly. If no user is stored, isBalanceEnough returns false and the recharge dialog opens; there is no balance to show, so the old sentence stands alone. If the balance or total does not parse, getUserBalance or getRepayTotal returns null and the original text is used. The swallowed exception follows the way isBalanceEnough already treats these values. A total that is still null keeps producing the text it produces today, and I treat that as a separate matter.

I considered having isBalanceEnough return the difference instead of a boolean, so that one call would serve both purposes. It would have to encode the missing user, the failed parse and the float tie as well, and the simple condition that picks the dialog would become harder to read. Separate methods for the two texts keep that condition untouched and leave each wording next to the arithmetic it depends on. The button texts "充值" and "确认" do not change either.

Two things still have to be checked. The content view probably wraps and accepts line breaks, but a single-line or fixed-height setting in the dialog layout would hide the new lines, so it should be looked at on a small screen. The balance comes from the locally stored user, so it is only as fresh as that copy; the comparison already relies on the same value, so the text at least agrees with the mode chosen. RepayBorrowRepayActivity2 only constructs the fragment, and the constructor is not affected.

A test should pin the two texts for the 1,234.50 total with balances of 1000 and 2000, and the equal case, where the payment dialog should report 0.00 left. It should also cover the 1000.4567 balance, the 300,000.01 tie that keeps the short payment text, and a missing user and an unparsable balance, which must both give today's wording. Finally it should confirm that isBalanceEnough answers as before for the same inputs, since splitting out the parsing is the only part of this work that touches an existing decision.

@@ -4,7 +4,8 @@
  * stored credentials, the deal id and a page number. Its handler binds the deal header to
  * TextViews owned by the host activity and splits the returned rows by has_repay. It appends
  * unpaid rows to the adapter's list and keeps the repayment total and the repaid count. The
- * confirm button opens a dialog whose mode isBalanceEnough picks. A successful
+ * confirm button opens a dialog whose mode isBalanceEnough picks and whose text sets the stored
+ * balance against the repayment total. A successful
  * "uc_do_quick_refund" refreshes the local user and reloads page 1. pageNumber, mPageFinish,
  * hejihuankuan and yiHuanKuanCount are shared between the list callbacks, the response handlers
  * and the dialog.
@@ -43,9 +44,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ta.sunday.http.impl.SDAsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -115,8 +119,8 @@
 	private Button pay_cancel;
 	private EditText etPayPassword;
 	/**
-	 * Display text of the total, ending in "元"; isBalanceEnough parses it back by dropping that
-	 * last character and the commas.
+	 * Display text of the total, ending in "元"; getPlainTotal turns it back into a plain number
+	 * for isBalanceEnough and for the amounts shown in the dialog.
 	 */
 	private String hejihuankuan;
 	private RelativeLayout rlEdit;
@@ -540,14 +544,14 @@
 			if (!isBalanceEnough())// 如果余额不足
 			{
 				tvDialogTitle.setText("充值");
-				tvPayContent.setText("当前账户余额不足，请先充值再还款");
+				tvPayContent.setText(getRechargeContent());
 				pay_sure.setText("充值");
 				rlEdit.setVisibility(View.GONE);
 			}
 			else
 			{
 				tvDialogTitle.setText("请输入支付密码");
-				tvPayContent.setText("需支付" + hejihuankuan);
+				tvPayContent.setText(getPayContent());
 				rlEdit.setVisibility(View.VISIBLE);
 				pay_sure.setText("确认");
 
@@ -577,8 +581,7 @@
 				float userMoney = Float.parseFloat(user.getUserMoney());
 				// Example: total "1,234.50元" drops "元" and commas to 1234.50, so a balance of
 				// "1000" returns false.
-				if (userMoney < Float.parseFloat(hejihuankuan.substring(0,
-						hejihuankuan.length() - 1).replace(",", "")))
+				if (userMoney < Float.parseFloat(getPlainTotal()))
 				{
 					return isValid;
 				}
@@ -590,6 +593,95 @@
 		}
 		return isValid;
 
+	}
+
+	/**
+	 * The total without its last character "元" and without commas. Throws when no total is set
+	 * yet, so callers must catch.
+	 */
+	private String getPlainTotal()
+	{
+		return hejihuankuan.substring(0, hejihuankuan.length() - 1)
+				.replace(",", "");
+	}
+
+	/**
+	 * The repayment total as an exact amount, or null when it cannot be read.
+	 */
+	private BigDecimal getRepayTotal()
+	{
+		try
+		{
+			return new BigDecimal(getPlainTotal());
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * The stored balance cut down to whole cents, or null when no user is stored or the balance
+	 * cannot be read. Rounding down keeps the shortfall from being shown too small.
+	 */
+	private BigDecimal getUserBalance()
+	{
+		LocalUserModel user = App.getApplication().getmLocalUser();
+		if (user != null)
+		{
+			try
+			{
+				return new BigDecimal(user.getUserMoney()).setScale(2,
+						RoundingMode.FLOOR);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the recharge dialog: the hint, then the balance, the total and the shortfall. Only
+	 * the hint is shown when one of the amounts cannot be read.
+	 */
+	private String getRechargeContent()
+	{
+		String content = "当前账户余额不足，请先充值再还款";
+		BigDecimal balance = getUserBalance();
+		BigDecimal total = getRepayTotal();
+		if (balance == null || total == null)
+		{
+			return content;
+		}
+		return content + "\n账户余额" + formatMoney(balance) + "\n需支付"
+				+ hejihuankuan + "\n还差" + formatMoney(total.subtract(balance));
+	}
+
+	/**
+	 * Text of the payment dialog: the total, then the balance before and after the repayment.
+	 */
+	private String getPayContent()
+	{
+		String content = "需支付" + hejihuankuan;
+		BigDecimal balance = getUserBalance();
+		BigDecimal total = getRepayTotal();
+		// isBalanceEnough compares floats, so large amounts a cent apart can pass as equal; no
+		// negative remainder is shown then.
+		if (balance == null || total == null || balance.compareTo(total) < 0)
+		{
+			return content;
+		}
+		return content + "\n账户余额" + formatMoney(balance) + "\n还款后余额"
+				+ formatMoney(balance.subtract(total));
+	}
+
+	/**
+	 * Example: 1234.5 gives "1,234.50元", the same form as the total, whatever the device locale.
+	 */
+	private String formatMoney(BigDecimal money)
+	{
+		return String.format(Locale.US, "%,.2f", money) + "元";
 	}
 
 	private void clickConfirmRepay()
